The theme screen keeps its sixteen themes in two hand-written switch statements, one from radio button to theme index and one back. They must be kept in step by hand, and adding a theme means touching both. They also treat odd values badly. A checked id that is not a theme button is saved and sent to the watch as theme 0. A stored index outside the sixteen themes makes the group "check" id 0, so it reports a selection that no button has. The mapping should live in one ordered place. Unknown ids should save nothing, and unknown indices should simply leave no button selected.

The screen turns a theme index into a radio button id in getButton and turns a button id back into an index in getTheme. getButton is a switch with one case per theme, and getTheme is a switch with one case for every theme but the first. getTheme lists radioButton2 through radioButton16 and falls through to return 0, so radioButton1 and every id it does not know give theme 0. getButton lists indices 0 through 15 and returns 0 for anything else. Nothing ties the two switches together except care: a typo in one, or a seventeenth theme added to only one, would quietly break the round trip.

The fallbacks are where the real trouble sits. In the checked-change listener set up in onCreate, any checkId that is not one of radioButton2 to radioButton16 becomes mSelectedColorIndex = 0, and savePrefs runs. That means writing the wearable prefs, copying them into the companion prefs and putting a data map with index 0 on the data layer. A cleared group reports -1, and any other button that might end up in the group reports its own id. Either of those would switch the watch to the first theme even though the user never chose it.

The other direction has its own flaw. loadPrefs and onSharedPreferenceChanged both take whatever int is stored under DATA_KEY_CONFIG_PREFS. The value might be out of range, for example from a future build with more themes or from the watch side. In that case getButton hands 0 to RadioGroup.check. Zero is not a button id. check uses it as the checked id anyway, no button lights up, and the group then reports 0 as its checked id. That is a value that looks like a selection but is not one.

I want one ordered table of the sixteen radio button ids, THEME_BUTTON_IDS. The position of an id in it is the theme index. getTheme becomes a search of that table and getButton becomes a bounds-checked lookup. The order is exactly what the switches encode today: radioButton1 at 0 up to radioButton16 at 15. So every valid index and every known button maps exactly as before. Saved preferences and the data map keep the same meaning, which matters because the watch side reads that int and must not see it shift.

I keep getTheme and getButton as methods rather than indexing the array inline at each call site. The listener, onCreate and onSharedPreferenceChanged all read naturally through them. Keeping the two names also keeps the shape of the class familiar. Both are private, so changing what they return for unknown input affects nothing outside this class.

For unknown input I need results that cannot be mistaken for real ones. getTheme returns a NO_THEME constant of -1, which can never be a table position. getButton returns -1 for an index below 0 or at or beyond the table length. -1 is the value RadioGroup.check treats as "clear the selection". So an out-of-range index now leaves the group cleared and reporting -1 as its checked id, instead of pretending that id 0 is checked. Visually little changes, since no button was lit before either, but the group's state now tells the truth.

The listener then checks for NO_THEME. If the id has no place in the table, nothing is assigned and savePrefs is not called, so no prefs are written and no data map is sent. This matters in combination with the getButton change. Clearing the group from onSharedPreferenceChanged fires the listener with -1. The mIsUpdatingComponentsFromConfigChange flag already keeps that quiet. But if a clear ever happened outside that window, the old code would have saved theme 0, and the new code does nothing.

An alternative would be to clamp a bad stored index to 0 and check radioButton1. That matches the default loadPrefs uses for a missing key. But it would show the first theme as chosen while the preferences still hold something else. The first tap on radioButton1 would then do nothing at all, since a radio button that is already checked ignores taps, so the user could not confirm that choice. Leaving the group empty is more honest. It also does not write anything behind the user's back, and I leave mSelectedColorIndex holding whatever was stored.

Building the mapping from the group's child order at runtime is tempting too, since the buttons are probably laid out in theme order. But it ties the stored index to layout structure. Any header or divider added inside the group would shift every theme. An explicit table of ids is as short and does not depend on the layout's shape.

onCreate and onSharedPreferenceChanged both do the same "check the button for mSelectedColorIndex if the group exists" step. I pull that into a small showSelectedTheme method so both go through the one mapping. The ordering that prevents echo loops stays where it is. onCreate still checks before attaching the listener. onSharedPreferenceChanged still sets the flag around the call. The helper deliberately leaves that decision to its callers, and its comment says so.

Worked example one: the user taps radioButton5. Today getTheme hits the case for radioButton5 and returns 4, and savePrefs stores and sends 4. After the change, radioButton5 sits at position 4 of the table, so getTheme returns 4 and the same save happens. The same holds for radioButton1, which gives 0 both before and after.

Worked example two: the companion prefs receive index 20 from elsewhere. Today onSharedPreferenceChanged sets mSelectedColorIndex to 20 and calls check(getButton(20)), which is check(0). The previously lit button goes dark and the group's checked id becomes 0. After the change, getButton(20) returns -1 because 20 is not below the table length of 16. check(-1) clears the group and its checked id is -1. The listener fires with -1, the flag is set, and even without it getTheme(-1) would give NO_THEME and nothing would be saved. mSelectedColorIndex stays 20 in both versions.

Several comments have to follow. The class header should say that indices are table positions and what happens to ones outside it. The field comment on mSelectedColorIndex should say the index is a table position and is not necessarily 0 to 15. The loadPrefs comment should say a stored index outside the table is kept but shows no selection. The getTheme and getButton comments currently promise 0 for unknown input and must state the new -1 results. Nothing public changes: onCreate, onOptionsItemSelected, onSharedPreferenceChanged and onClick keep their signatures and behaviour. Setting up the activity and selecting home still simply finishes it.

A test should pin the round trip for all sixteen themes. Setting each index in the wearable prefs before setup should leave the matching radioButtonN checked, and clicking each button should store N-1. It should also cover the two edges. A stored index of 16 or -1 should leave the group's checked id at -1. A listener call with an id outside the table, such as -1, should leave both preference files and the stored index untouched.

@@ -5,7 +5,8 @@
  * over the Wearable data layer with a timestamp. A listener on the companion preferences picks up
  * writes not made by this screen and moves the radio selection to match. Two flags stop loops: one
  * mutes the preference listener while this screen writes, the other keeps programmatic radio
- * checks from saving again.
+ * checks from saving again. Theme indices are positions in one ordered table of radio button ids:
+ * a checked id outside that table saves nothing, and a stored index outside it checks no button.
  */
 package com.elvabex.connectedwatchfaces;
 
@@ -34,6 +35,35 @@
     private static final String TAG = CompanionConfigActivity.class.getSimpleName();
 
     /**
+     * Radio button ids in theme order: the position of an id in this table is the theme index
+     * stored in the preferences and sent to the wearable. getTheme and getButton both read it, so
+     * a new theme needs one entry here and one button in the layout.
+     */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.radioButton1,
+            R.id.radioButton2,
+            R.id.radioButton3,
+            R.id.radioButton4,
+            R.id.radioButton5,
+            R.id.radioButton6,
+            R.id.radioButton7,
+            R.id.radioButton8,
+            R.id.radioButton9,
+            R.id.radioButton10,
+            R.id.radioButton11,
+            R.id.radioButton12,
+            R.id.radioButton13,
+            R.id.radioButton14,
+            R.id.radioButton15,
+            R.id.radioButton16
+    };
+
+    /**
+     * Returned by getTheme for a button id that is not in THEME_BUTTON_IDS.
+     */
+    private static final int NO_THEME = -1;
+
+    /**
      * True only while savePrefs runs, so preference callbacks fired by its own writes are ignored.
      */
     private boolean mIsLocalChange;
@@ -41,8 +71,9 @@
     private WearableAPIHelper mWearableAPIHelper;
 
     /**
-     * Theme index 0 to 15, read from the wearable prefs and mapped to radio button ids by
-     * getButton.
+     * Theme index, a position in THEME_BUTTON_IDS (0 to 15), read from the wearable prefs and
+     * mapped to radio button ids by getButton. A stored value outside the table is kept as is and
+     * leaves no button checked.
      */
     private int mSelectedColorIndex;
 
@@ -75,15 +106,21 @@
         if (mThemeRadioGroup != null) {
             // The stored selection is checked before the listener is attached, so restoring it
             // does not trigger a save.
-            mThemeRadioGroup.check(getButton(mSelectedColorIndex));
+            showSelectedTheme();
 
             mThemeRadioGroup
                     .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
                             if (!mIsUpdatingComponentsFromConfigChange) {
-                                mSelectedColorIndex = getTheme(checkId);
-                                savePrefs();
+                                int theme = getTheme(checkId);
+
+                                // A cleared group or a button outside the theme table has no
+                                // index to store, so nothing is saved or sent.
+                                if (theme != NO_THEME) {
+                                    mSelectedColorIndex = theme;
+                                    savePrefs();
+                                }
                             }
                         }
                     });
@@ -117,7 +154,8 @@
     }
 
     /**
-     * Reads from the wearable prefs, not the companion ones; a missing key gives theme 0.
+     * Reads from the wearable prefs, not the companion ones; a missing key gives theme 0, and a
+     * stored index outside THEME_BUTTON_IDS is kept but shows no selection.
      */
     private void loadPrefs() {
         SharedPreferences pref = getSharedPreferences(AppConstants.PREFS_WEARABLE_CONFIG, Context.MODE_PRIVATE);
@@ -238,9 +276,7 @@
 
             mSelectedColorIndex = sharedPreferences.getInt(AppConstants.DATA_KEY_CONFIG_PREFS, 0);
 
-            if (mThemeRadioGroup != null) {
-                mThemeRadioGroup.check(getButton(mSelectedColorIndex));
-            }
+            showSelectedTheme();
 
             mIsUpdatingComponentsFromConfigChange = false;
         }
@@ -258,85 +294,39 @@
     }
 
     /**
-     * Maps a radio button id to its theme index; radioButton1 and any unknown id both give 0, and
-     * radioButton5 gives 4.
+     * Checks the button for mSelectedColorIndex, or clears the group when the index has no
+     * button. Callers decide whether the checked-change listener may react to it.
+     */
+    private void showSelectedTheme() {
+        if (mThemeRadioGroup != null) {
+            mThemeRadioGroup.check(getButton(mSelectedColorIndex));
+        }
+    }
+
+    /**
+     * Maps a radio button id to its theme index, the id's position in THEME_BUTTON_IDS;
+     * radioButton1 gives 0 and radioButton5 gives 4. An id that is not in the table, including -1
+     * for a cleared group, gives NO_THEME.
      */
     private int getTheme(int button) {
-        switch (button) {
-            case R.id.radioButton2:
-                return 1;
-            case R.id.radioButton3:
-                return 2;
-            case R.id.radioButton4:
-                return 3;
-            case R.id.radioButton5:
-                return 4;
-            case R.id.radioButton6:
-                return 5;
-            case R.id.radioButton7:
-                return 6;
-            case R.id.radioButton8:
-                return 7;
-            case R.id.radioButton9:
-                return 8;
-            case R.id.radioButton10:
-                return 9;
-            case R.id.radioButton11:
-                return 10;
-            case R.id.radioButton12:
-                return 11;
-            case R.id.radioButton13:
-                return 12;
-            case R.id.radioButton14:
-                return 13;
-            case R.id.radioButton15:
-                return 14;
-            case R.id.radioButton16:
-                return 15;
-        }
-
-        return 0;
-    }
-
-    /**
-     * Inverse of getTheme for indices 0 to 15; any other index returns 0 rather than a button id.
+        for (int theme = 0; theme < THEME_BUTTON_IDS.length; theme++) {
+            if (THEME_BUTTON_IDS[theme] == button) {
+                return theme;
+            }
+        }
+
+        return NO_THEME;
+    }
+
+    /**
+     * Inverse of getTheme for indices inside THEME_BUTTON_IDS; any other index returns -1, which
+     * RadioGroup.check treats as clearing the selection.
      */
     private int getButton(int theme) {
-        switch (theme) {
-            case 0:
-                return R.id.radioButton1;
-            case 1:
-                return R.id.radioButton2;
-            case 2:
-                return R.id.radioButton3;
-            case 3:
-                return R.id.radioButton4;
-            case 4:
-                return R.id.radioButton5;
-            case 5:
-                return R.id.radioButton6;
-            case 6:
-                return R.id.radioButton7;
-            case 7:
-                return R.id.radioButton8;
-            case 8:
-                return R.id.radioButton9;
-            case 9:
-                return R.id.radioButton10;
-            case 10:
-                return R.id.radioButton11;
-            case 11:
-                return R.id.radioButton12;
-            case 12:
-                return R.id.radioButton13;
-            case 13:
-                return R.id.radioButton14;
-            case 14:
-                return R.id.radioButton15;
-            case 15:
-                return R.id.radioButton16;
-        }
-
-        return 0;
+        if (theme < 0 || theme >= THEME_BUTTON_IDS.length) {
+            return -1;
+        }
+
+        return THEME_BUTTON_IDS[theme];
     }
 }
